The column of top-level categories only works inside CategoryActivity. Built with any other context, its rows draw, but the first tap on an unchecked row moves the check and then crashes on a cast. We want other screens to be able to use the column: a screen should be able to say what happens when a tap picks a category, and to ask which row is checked, including when none is. If nobody wants to hear about taps, a tap should just move the check. CategoryActivity must keep working exactly as now, without being touched.

The column does two jobs on a tap. It moves the check to the tapped row with checkItem, and then it casts mContext to CategoryActivity and calls updateSub with the tapped bean. The first job belongs to the adapter. The second is a decision of the screen that holds the column, and hard-wiring it is what ties the class to one activity.

The constructor makes this easy to miss, because it accepts any Context and stores it without complaint. The requirement lives only in comments. A screen that ignores them gets no hint at construction; the failure waits until somebody taps an unchecked row.

Take a column of three rows with row 0 checked, built with some other activity, and a tap on row 2. Today checkItem(2) runs first, so the flags become false, false, true, and then the cast throws a ClassCastException out of onClick. With the new code the flags change in the same way, and then whatever the screen supplied is called with the bean of row 2. If the screen supplied nothing, the tap ends there with row 2 checked.

The same tap inside CategoryActivity has to give what it gives now: the check moves, then updateSub receives the tapped bean. That activity builds the adapter with the one-argument constructor, passing itself, so that constructor must keep its signature and its effect. I make it delegate to a new two-argument constructor and work out the callback from the context: if the context is a CategoryActivity, the callback forwards to updateSub, otherwise there is none.

The callback is a small nested interface, OnCategoryCheckedListener, with one method that takes the bean. I pass it through the constructor and keep it in a final field instead of offering a setter. A screen knows what it wants when it builds the column, and a setter would raise the question of whether setting a listener replaces the updateSub call or adds to it. With two constructors the answer is plain: the listener handed over is the only one told.

I considered having CategoryActivity implement the interface, so that the adapter would no longer need to know the activity at all. That is the cleaner end state, but it means changing the activity at the same time, and the point here is that it keeps working untouched. Keeping the knowledge in one private static method, subUpdaterFor, leaves a single place to delete if the activity later passes its own listener. Another choice would be to keep the cast in onClick behind an instanceof test, which stops the crash but still gives other screens no way to react to a tap.

Order matters in onClick. The check moves before anyone is told today, and I keep that, because a listener may well ask the column which row is checked. The guard against a tap on the already checked row also stays as it is, so a listener hears only about a real move. Tapping row 2 twice calls it once.

Being told about taps is not enough for a screen that wants to know the current row at some other moment, for example to save it before being recreated. The flags sit on the beans, so a screen would have to loop over getItem itself. I add getCheckedPosition, which walks the list and returns the first checked index, or -1 when there is none. The value -1 fits what is already there: checkItem(-1) is described as unchecking every row, so the result can be handed straight back to checkItem in every case.

I derive that position from the flags instead of storing an index beside them. A stored index would be a second source of truth that could disagree with what is drawn, since the beans can arrive with flags already set. If several beans arrive checked, several rows are drawn as checked, and the method reports the first of them. After checkItem has run, at most one is set, so the answer is exact.

One point needs saying in the comments: checkItem does not call the listener. CategoryActivity calls checkItem(0) right after filling the column, and it probably loads the first category's children itself at that point. Telling the listener from checkItem would then make that screen call updateSub an extra time. So only a tap is reported, and the comments on both checkItem and the interface state it. The file header and the class comment also have to change, because they say that the context must be a CategoryActivity, which stops being true.

A test should pin down four things. With a supplied listener, a tap on an unchecked row calls it once with that row's bean, and getCheckedPosition already gives that row inside the call. A second tap on the same row does not call it. With another kind of context and no listener, a tap moves the check and throws nothing. With nothing checked, or after checkItem(-1), getCheckedPosition gives -1, and after checkItem(0) on a filled column it gives 0 without the listener having been called.

@@ -1,9 +1,9 @@
 /*
  * Fills the column of top-level categories in CategoryActivity. The checked flag is kept on each
  * data bean, so it alone decides which row is drawn purple on white and which black on gray. A tap
- * on an unchecked row first moves the check with checkItem, then asks CategoryActivity to show
- * that category's children. The adapter must be built with a CategoryActivity as its context for
- * that call to work.
+ * on an unchecked row first moves the check with checkItem, then tells the listener. Built with
+ * only a CategoryActivity as its context, the adapter asks that activity to show the category's
+ * children; any other screen passes a listener of its own.
  */
 package com.welnodex.yigou.category.adapter;
 
@@ -22,15 +22,49 @@
 import java.util.List;
 
 /**
- * 一级分类: the top categories of CategoryActivity; the checked one is marked, and a tap checks a
- * row and shows its children through CategoryActivity.updateSub.
+ * 一级分类: a column of top categories; the checked one is marked, and a tap checks a row and
+ * reports it to the listener, which for CategoryActivity shows its children through updateSub.
  */
 public class MainCategoryAdapter extends BaseAdapter {
+    /** Told when a tap has moved the check to another category. */
+    public interface OnCategoryCheckedListener {
+        /**
+         * The check has already moved when this is called. Neither checkItem nor a tap on the row
+         * that is already checked leads here.
+         */
+        void onCategoryChecked(SortListBean.DataBean item);
+    }
+
     private Context mContext;
+    // Null when nobody wants to hear about taps.
+    private final OnCategoryCheckedListener mListener;
     private List<SortListBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * With a CategoryActivity as context, a tap shows the children there. With any other context,
+     * a tap only moves the check.
+     */
     public MainCategoryAdapter(Context context) {
+        this(context, subUpdaterFor(context));
+    }
+
+    /** Only the given listener is told about taps, whatever the context is; it may be null. */
+    public MainCategoryAdapter(Context context, OnCategoryCheckedListener listener) {
         mContext = context;
+        mListener = listener;
+    }
+
+    private static OnCategoryCheckedListener subUpdaterFor(Context context) {
+        if (!(context instanceof CategoryActivity)) {
+            return null;
+        }
+        final CategoryActivity activity = (CategoryActivity) context;
+        return new OnCategoryCheckedListener() {
+            @Override
+            public void onCategoryChecked(SortListBean.DataBean item) {
+                activity.updateSub(item);
+            }
+        };
     }
 
     @Override
@@ -65,10 +99,12 @@
                 // Tapping the row that is already checked does nothing, so its children are not
                 // loaded again.
                 if (!item.isChecked()) {
-                    // The check moves before updateSub is called; the cast in the next line needs
-                    // mContext to be a CategoryActivity.
+                    // The check moves before the listener is told, so getCheckedPosition already
+                    // gives this row inside the call.
                     checkItem(position);
-                    ((CategoryActivity) mContext).updateSub(item);
+                    if (mListener != null) {
+                        mListener.onCategoryChecked(item);
+                    }
                 }
             }
         });
@@ -88,7 +124,17 @@
         notifyDataSetChanged();
     }
 
-    /** Checks the row at position only. */
+    /** The position of the first checked row, or -1 if none is; checkItem takes either back. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the row at position only. The listener is not told; it hears about taps alone. */
     public void checkItem(int position) {
         // Every flag is written, not just the new one, so at most one row stays checked. A
         // position outside the list, such as checkItem(-1), unchecks them all.
